On the emergency support screen, every tap on a row goes straight to that row's action. A double tap therefore runs the same entry twice, and brushing two rows in quick succession runs both. Since entries can open in the browser, a hurried user can end up with stacked pages on a screen meant for urgent situations.

Please make a quick burst of taps count as one, whichever of the eight rows it lands on. Each row must keep the entry it has today, the toolbar must stay as responsive as now, and rows must respond immediately after the user comes back to the screen.

In onCreateView, each of the eight rows gets its own UsefulCallClickListener, constructed with an index from 0 to 7 and this fragment, and passed directly to setOnClickListener. Nothing stands between the click and the listener, so every click that Android delivers runs the listener. I also know that UsefulCallClickListener calls openInBrowser with this fragment's context, so at least some rows leave the app when tapped. Starting another activity is not instantaneous, and this screen can still receive clicks in the meantime.

The cause is that the rows have no shared notion of a recent tap. Each listener knows only its own index, so a check held per row would stop a double tap on one row but not two taps on neighbouring rows. The fragment owns all eight rows and already takes part in their lifecycle through onResume, so it is the natural place for one piece of shared state. I add lastTapAt for that purpose, with TAP_INTERVAL_MS set to 1000 as the minimum distance between two accepted taps.

I considered putting the check inside UsefulCallClickListener. That class takes an index and a target, and it casts the target to this fragment type in at least one branch, so it probably serves other screens too. A check there could change screens that nobody asked to change. Wrapping the listener here keeps its constructor arguments and its behaviour as they are. bindSupportRow creates the same UsefulCallClickListener(index, this) and forwards the clicked view to its onClick whenever acceptTap returns true.

Another option is to block all rows after the first tap and release them in onResume. That is stricter, but it relies on every entry actually pausing the screen. If an entry shows something in place, or if no browser can handle the page, onResume never runs and all eight rows stay dead. On an emergency screen that failure is worse than a duplicate page. A time limit always expires by itself. The price is that a browser taking longer than one second to appear still leaves room for a second accepted tap, and I accept that.

As an example, suppose SystemClock.elapsedRealtime() reads 50000 when the user taps detailLayout, and 50200 when a second tap lands on bottomLayout. Today the listener with index 0 runs and then the listener with index 3 runs. With the new code, lastTapAt starts at -1000, so the first difference is 51000 and the tap is accepted, which sets lastTapAt to 50000. The second difference is 200, which is below 1000, so index 3 does not run. A tap at 51000 gives exactly 1000, which is not below the limit, and is accepted.

A rejected tap must not update lastTapAt. If it did, someone tapping nervously every 300 milliseconds would push the limit forward each time and never get a second response. Because only accepted taps are recorded, such tapping still gets through once the interval since the last accepted tap has passed. I use elapsedRealtime and not the wall clock, because a clock correction could otherwise make the difference negative and hold the rows back for much longer than a second.

Returning to the screen needs its own handling. A user who opens an entry, sees it is the wrong one and presses back quickly may return within the interval, and their next tap is deliberate. Setting lastTapAt back to -TAP_INTERVAL_MS in onResume makes that tap count at once. The same negative value is the initial value of the field, so the first tap passes for any non-negative clock reading. The screen_view event is still logged on each resume exactly as before, and the toolbar keeps its direct setOnToolBarClickListener(this) call, so the back icon is not subject to the limit.

The mapping from layout to index is the easiest thing to break here, so I keep the index as an explicit argument beside each layout instead of deriving it from a list position. Inserting a row or reordering the calls then cannot silently shift the others. The present comment says the indexes follow the order of the calls, and I replace it with one saying that the number decides the entry.

A test should pin down three things. Each of the eight layouts, tapped alone, should reach the listener with its present index. Two taps on different rows inside the interval should run only the first, while a tap exactly 1000 milliseconds after an accepted one should run. Finally, a tap right after onResume should run even when the previous accepted tap was only 200 milliseconds earlier.

@@ -1,12 +1,14 @@
 /*
  * Builds a fixed screen of eight tappable rows, each given a UsefulCallClickListener that carries
  * a distinct index from 0 to 7 along with this fragment, so one listener type serves every row.
+ * The rows share one minimum tap interval, so a quick burst of taps runs only one entry.
  * The toolbar shows a back icon and sends its taps to this fragment. Each resume logs a
  * screen_view analytics event, and tearing down the view empties any cached views.
  */
 package app.biometric.login
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +27,13 @@
 
     private lateinit var binding: FragmentEmergencySupportBinding
 
+    // elapsedRealtime of the last accepted row tap; the negative start lets the first tap through
+    private var lastTapAt = -TAP_INTERVAL_MS
+
     companion object {
+        // Minimum time between two accepted row taps, in milliseconds
+        private const val TAP_INTERVAL_MS = 1000L
+
         /**
          * Takes no arguments, so no Bundle is built; the fragment needs no input to show its rows.
          */
@@ -36,10 +44,11 @@
 
     /**
      * Runs on every resume, not only the first display, so coming back to this screen logs another
-     * screen_view event.
+     * screen_view event. It also ends any running tap interval, so the rows respond at once.
      */
     override fun onResume() {
         super.onResume()
+        lastTapAt = -TAP_INTERVAL_MS
         val bundle = AnalyticsTracker.createBundle("screen_name", "screen_name_other_handytips_kinkyu")
         AnalyticsTracker.logEvent(MirudenApplication.context, "screen_view", bundle)
     }
@@ -52,18 +61,33 @@
         binding = FragmentEmergencySupportBinding.inflate(inflater, container, false)
         binding.toolbar.setTitleAndIcon("緊急時のサポート", CustomToolBar.ToolBarIcon.BACK)
         binding.toolbar.setOnToolBarClickListener(this)
-        // The index tells the shared listener which entry was tapped
-        binding.detailLayout.setOnClickListener(UsefulCallClickListener(0, this))
-        binding.mainContentLayout.setOnClickListener(UsefulCallClickListener(1, this))
-        binding.emergencyInfoLayout.setOnClickListener(UsefulCallClickListener(2, this))
-        binding.bottomLayout.setOnClickListener(UsefulCallClickListener(3, this))
-        binding.parentLayout.setOnClickListener(UsefulCallClickListener(4, this))
-        binding.menuLayout.setOnClickListener(UsefulCallClickListener(5, this))
-        binding.actionLayout.setOnClickListener(UsefulCallClickListener(6, this))
-        // Indexes follow the order of these calls, from 0 to 7, so moving a listener to another
-        // layout changes which entry a tap on that layout reports.
-        binding.closeLayout.setOnClickListener(UsefulCallClickListener(7, this))
+        // The index tells the shared listener which entry was tapped. The number decides the entry,
+        // not the order of these calls.
+        bindSupportRow(0, binding.detailLayout)
+        bindSupportRow(1, binding.mainContentLayout)
+        bindSupportRow(2, binding.emergencyInfoLayout)
+        bindSupportRow(3, binding.bottomLayout)
+        bindSupportRow(4, binding.parentLayout)
+        bindSupportRow(5, binding.menuLayout)
+        bindSupportRow(6, binding.actionLayout)
+        bindSupportRow(7, binding.closeLayout)
         return binding.root
+    }
+
+    private fun bindSupportRow(index: Int, row: View) {
+        val listener = UsefulCallClickListener(index, this)
+        row.setOnClickListener { view -> if (acceptTap()) listener.onClick(view) }
+    }
+
+    /**
+     * All rows share lastTapAt, so a tap on one row also holds back the others. A rejected tap
+     * does not update it, so repeated tapping cannot extend the wait.
+     */
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastTapAt < TAP_INTERVAL_MS) return false
+        lastTapAt = now
+        return true
     }
 
     override fun onDestroyView() {
